The four section-header kinds (0 to 3) are four near-identical copies of about fifty lines each. They draw the same full-width row and the same expand/collapse label. The only differences are the title, the group key passed to `V`, and the `StateSetterAction` kind.

Adding a fifth section, or fixing anything in the row, means touching four copies, and they can easily drift apart. I want all header kinds to share one row body, with the per-section values kept together in one place. Every kind must draw exactly what it draws today, including kinds 4 to 6 and the default case.

Today the `switch` in `a` has four header cases, 0 to 3. Each one casts its arguments the same way and checks the receiver under the name `$this$item`. Each applies the same `(intValue & 81) != 16 || !composer.A()` skip test and builds the same `fillMaxWidth`-style row modifier from `n_2.b` with `1.0f`. Each then emits the row node through `Z`, `m`/`i0` and the `a0.d_2.Y` calls, draws a title with `Q5_2.b`, and draws a clickable "收起"/"展开" label. The label's handler is remembered inside a `V`…`r(false)` group.

Case 0 even carries a comment admitting that the four cases differ only in three values: the title, the `V` key and the `StateSetterAction` kind (5, 6, 7 and 8). Everything else is repeated character for character, with the local names suffixed 2, 3 and 4.

That repetition is the weakness I want to remove. The row emission is the fiddliest part of the file. It relies on the hash being read before `n()` and `d()`, the `composer.a instanceof a0.e_2` guard, and the ordering of the `Y` calls. A fix to any of it has to be applied four times, and nothing checks that the copies still agree. A new section means pasting another fifty lines and hunting for the three values to change.

I considered two ways to share the body. One is a private helper method taking the composer, title, group key and action kind, called from four short cases. The other is to stack the four case labels onto the existing case 0 body and look the three values up by `this.kind` in small tables.

I prefer the tables. They keep the body inline where it already is, with its comments intact. They put all four sections' data side by side, so the correspondence between title, key and action kind reads in one glance. They also avoid threading the composer through yet another signature.

`kind` is final and set only in the constructor, so indexing by it gives each instance the same three values on every call. That is exactly what the separate cases give today.

So I add three `private static final` arrays next to the fields:
- the titles "最佳成绩 B30", "最近成绩 R10", "旧曲 B35" and "新曲 B15";
- the group keys 264559225, 264597085, 1652695947 and 1652733577;
- the action kinds 5, 6, 7 and 8.

The order in each array is the order of the current cases. Case 0 becomes the shared target of `case 0` through `case 3`. Its title argument, its `V` argument and its `StateSetterAction` argument read from the tables at `this.kind`. The old cases 1, 2 and 3 go away entirely.

The bounds are safe by construction. The table lookups only run inside the labels 0, 1, 2 and 3, so the index is always 0 to 3 and each array has exactly four entries. Negative kinds and kinds 7 and above still fall to `default`, and never reach the lookups. Kinds 4, 5 and 6 keep their own cases untouched.

Take kind 2 as a worked example. Today it casts the scope and draws "旧曲 B35" with style arguments `ta.l.O(18)` and `Z0.k_2.A`. It opens the group with `V(1652695947)` and, on a fresh slot, remembers `new StateSetterAction(state, 7)`.

Under the new lines, kind 2 enters the shared body. `HEADER_TITLES[2]` is "旧曲 B35", `HEADER_GROUP_KEYS[2]` is 1652695947 and `HEADER_ACTION_KINDS[2]` is 7. The calls made on the composer are the same, in the same order, with the same values.

Kind 0 likewise still gives "最佳成绩 B30", `V(264559225)` and action kind 5. For any header kind with a flag word of 16 and `composer.A()` true, the skip branch still calls `P()` and returns `Unit.INSTANCE`.

The group key deserves a thought. It is passed to `V` as a runtime int rather than a literal, but `V` only ever sees an int, and the value per instance is unchanged. Remembered `StateSetterAction` instances stored under those groups keep matching their slots across recompositions as before.

The `m_2.a` sentinel comparison and the `f0` store are unchanged. So a handler remembered before this change would also be found afterwards, to the extent that matters within one composition.

Java switch cases share one scope, so I also checked local names. After the old cases 1 to 3 disappear, the remaining locals in the shared body are `lazyItemScope`, `composer`, `intValue` and so on. The later cases declare `buttonScope`, `composer5` through `composer8`, and `rememberedValue5` and `rememberedValue6`. Nothing collides, and nothing in the later cases referred to the removed suffixed names.

One comment must change. The note above the title call says the cases differ in three values "(5, 6, 7 and 8)". After the change there is one body, so it should say that the three values come from the tables at the same index.

The per-case comments that introduced cases 1, 2 and 3 ("Same row as case 0 …", "Same row again …") vanish with those cases. The class comment still correctly says kinds 0 to 3 draw a section header row with an expand toggle. The field comment on `expanded` still correctly lists cases 0 to 3, 5 and 6 as the readers of the Boolean value.

Callers are unaffected. The known construction sites build `new HomeScreenContent(toggleState, 5)` and `new HomeScreenContent(toggleState, 6)`, which never touch the header path. The public `kind` and `expanded` fields and the constructor signature stay as they are.

A test should pin the mapping down for every header kind. For each kind from 0 to 3, drive `a` with a recording composer and a state holding `true`. Then assert the title text passed to the first `Q5_2.b`, the key passed to `V`, and the kind of the `StateSetterAction` stored through `f0`. Then flip the state to `false` and confirm the label changes from "收起" to "展开".

A second check should confirm that kinds 4, 5, 6 and a value such as 9 behave as before. That guards against the added labels swallowing anything they should not.

@@ -60,6 +60,15 @@
      */
     public final W_2 expanded;
 
+    /** Section titles drawn by the header kinds 0 to 3, indexed by kind. */
+    private static final String[] HEADER_TITLES = {"最佳成绩 B30", "最近成绩 R10", "旧曲 B35", "新曲 B15"};
+
+    /** Group keys passed to V around each header's remembered toggle action, indexed by kind. */
+    private static final int[] HEADER_GROUP_KEYS = {264559225, 264597085, 1652695947, 1652733577};
+
+    /** StateSetterAction kinds used by each header's toggle, indexed by kind. */
+    private static final int[] HEADER_ACTION_KINDS = {5, 6, 7, 8};
+
     /**
      * Takes the state before the kind, the reverse of the field order; neither argument is checked
      * here.
@@ -75,7 +84,11 @@
         // order, so a caller passing another type gets a ClassCastException before anything is
         // drawn.
         switch (this.kind) {
+            // Kinds 0 to 3 share this header row; only the three table values above differ.
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 q_2 composer = (q_2) obj2;
                 // Worked values for the check below: a flag word of 16 gives 16 & 81 = 16, so the
@@ -126,18 +139,18 @@
                         d3.a_2.s(compoundKeyHash, composer, compoundKeyHash, composeNodeSetter);
                     }
                     a0.d_2.Y(L0.i_2.c, composer, materialize);
-                    // Cases 0 to 3 differ only in this title, the key passed to V and the
-                    // StateSetterAction kind (5, 6, 7 and 8).
-                    Q5_2.b("最佳成绩 B30", null, 0L, ta.l.O(18), null, Z0.k_2.A, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
+                    // Kinds 0 to 3 differ only in this title, the key passed to V and the
+                    // StateSetterAction kind, all read from the tables at the same index.
+                    Q5_2.b(HEADER_TITLES[this.kind], null, 0L, ta.l.O(18), null, Z0.k_2.A, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                     W_2 mutableState = this.expanded;
                     // True picks the first string and false the second, and the state is read
                     // fresh on each call, so the label follows the state.
                     String toggleLabel = ((Boolean) mutableState.getValue()).booleanValue() ? "收起" : "展开";
-                    composer.V(264559225);
+                    composer.V(HEADER_GROUP_KEYS[this.kind]);
                     // Remembered click action toggling the state
                     Object rememberedValue = composer.K();
                     if (rememberedValue == m_2.a) {
-                        rememberedValue = new StateSetterAction(mutableState, 5);
+                        rememberedValue = new StateSetterAction(mutableState, HEADER_ACTION_KINDS[this.kind]);
                         composer.f0(rememberedValue);
                     }
                     composer.r(false);
@@ -148,150 +161,6 @@
                 } else {
                     // Even on the skip path the case still returns Unit.INSTANCE, after P().
                     composer.P();
-                }
-                return Unit.INSTANCE;
-            // Same row as case 0 with its own title, V key 264597085 and StateSetterAction kind 6.
-            case 1:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                q_2 composer2 = (q_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue2 & 81) != 16 || !composer2.A()) {
-                    n_2 fillModifierKey2 = n_2.b;
-                    m0.q_2 rowModifier2 = androidx.compose.foundation.layout.c_2.d(fillModifierKey2, 1.0f);
-                    d0_2 measurePolicy2 = b0_2.a(k_2.g, m0.b_2.F, composer2, 54);
-                    int compoundKeyHash2 = composer2.P;
-                    h0_2 currentCompositionLocalScope2 = composer2.n();
-                    m0.q_2 materialize2 = m0.a_2.d(composer2, rowModifier2);
-                    j_2.e.getClass();
-                    L0.n_2 setNodeFlag2 = L0.i_2.b;
-                    if (!(composer2.a instanceof a0.e_2)) {
-                        a0.d_2.M();
-                        throw null;
-                    }
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.m(setNodeFlag2);
-                    } else {
-                        composer2.i0();
-                    }
-                    a0.d_2.Y(L0.i_2.e, composer2, measurePolicy2);
-                    a0.d_2.Y(L0.i_2.d, composer2, currentCompositionLocalScope2);
-                    L0.h_2 composeNodeSetter2 = L0.i_2.f;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(compoundKeyHash2))) {
-                        d3.a_2.s(compoundKeyHash2, composer2, compoundKeyHash2, composeNodeSetter2);
-                    }
-                    a0.d_2.Y(L0.i_2.c, composer2, materialize2);
-                    Q5_2.b("最近成绩 R10", null, 0L, ta.l.O(18), null, Z0.k_2.A, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131030);
-                    W_2 mutableState2 = this.expanded;
-                    String toggleLabel2 = ((Boolean) mutableState2.getValue()).booleanValue() ? "收起" : "展开";
-                    composer2.V(264597085);
-                    Object rememberedValue2 = composer2.K();
-                    if (rememberedValue2 == m_2.a) {
-                        rememberedValue2 = new StateSetterAction(mutableState2, 6);
-                        composer2.f0(rememberedValue2);
-                    }
-                    composer2.r(false);
-                    Q5_2.b(toggleLabel2, androidx.compose.foundation.a_2.e(fillModifierKey2, false, null, (kotlin.jvm.functions.Function0) rememberedValue2, 7), ((L0_2) composer2.l(N0.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131064);
-                    composer2.r(true);
-                } else {
-                    composer2.P();
-                }
-                return Unit.INSTANCE;
-            // Same row again, with V key 1652695947 and StateSetterAction kind 7.
-            case 2:
-                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
-                q_2 composer3 = (q_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if ((intValue3 & 81) != 16 || !composer3.A()) {
-                    n_2 fillModifierKey3 = n_2.b;
-                    m0.q_2 rowModifier3 = androidx.compose.foundation.layout.c_2.d(fillModifierKey3, 1.0f);
-                    d0_2 measurePolicy3 = b0_2.a(k_2.g, m0.b_2.F, composer3, 54);
-                    int compoundKeyHash3 = composer3.P;
-                    h0_2 currentCompositionLocalScope3 = composer3.n();
-                    m0.q_2 materialize3 = m0.a_2.d(composer3, rowModifier3);
-                    j_2.e.getClass();
-                    L0.n_2 setNodeFlag3 = L0.i_2.b;
-                    if (!(composer3.a instanceof a0.e_2)) {
-                        a0.d_2.M();
-                        throw null;
-                    }
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.m(setNodeFlag3);
-                    } else {
-                        composer3.i0();
-                    }
-                    a0.d_2.Y(L0.i_2.e, composer3, measurePolicy3);
-                    a0.d_2.Y(L0.i_2.d, composer3, currentCompositionLocalScope3);
-                    L0.h_2 composeNodeSetter3 = L0.i_2.f;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.K(), Integer.valueOf(compoundKeyHash3))) {
-                        d3.a_2.s(compoundKeyHash3, composer3, compoundKeyHash3, composeNodeSetter3);
-                    }
-                    a0.d_2.Y(L0.i_2.c, composer3, materialize3);
-                    Q5_2.b("旧曲 B35", null, 0L, ta.l.O(18), null, Z0.k_2.A, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199686, 0, 131030);
-                    W_2 mutableState3 = this.expanded;
-                    String toggleLabel3 = ((Boolean) mutableState3.getValue()).booleanValue() ? "收起" : "展开";
-                    composer3.V(1652695947);
-                    Object rememberedValue3 = composer3.K();
-                    if (rememberedValue3 == m_2.a) {
-                        rememberedValue3 = new StateSetterAction(mutableState3, 7);
-                        composer3.f0(rememberedValue3);
-                    }
-                    composer3.r(false);
-                    Q5_2.b(toggleLabel3, androidx.compose.foundation.a_2.e(fillModifierKey3, false, null, (kotlin.jvm.functions.Function0) rememberedValue3, 7), ((L0_2) composer3.l(N0.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131064);
-                    composer3.r(true);
-                } else {
-                    composer3.P();
-                }
-                return Unit.INSTANCE;
-            // Same row again, with V key 1652733577 and StateSetterAction kind 8.
-            case 3:
-                LazyItemScope lazyItemScope4 = (LazyItemScope) obj;
-                q_2 composer4 = (q_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$item");
-                if ((intValue4 & 81) != 16 || !composer4.A()) {
-                    n_2 fillModifierKey4 = n_2.b;
-                    m0.q_2 rowModifier4 = androidx.compose.foundation.layout.c_2.d(fillModifierKey4, 1.0f);
-                    d0_2 measurePolicy4 = b0_2.a(k_2.g, m0.b_2.F, composer4, 54);
-                    int compoundKeyHash4 = composer4.P;
-                    h0_2 currentCompositionLocalScope4 = composer4.n();
-                    m0.q_2 materialize4 = m0.a_2.d(composer4, rowModifier4);
-                    j_2.e.getClass();
-                    L0.n_2 setNodeFlag4 = L0.i_2.b;
-                    if (!(composer4.a instanceof a0.e_2)) {
-                        a0.d_2.M();
-                        throw null;
-                    }
-                    composer4.Z();
-                    if (composer4.O) {
-                        composer4.m(setNodeFlag4);
-                    } else {
-                        composer4.i0();
-                    }
-                    a0.d_2.Y(L0.i_2.e, composer4, measurePolicy4);
-                    a0.d_2.Y(L0.i_2.d, composer4, currentCompositionLocalScope4);
-                    L0.h_2 composeNodeSetter4 = L0.i_2.f;
-                    if (composer4.O || !Intrinsics.areEqual(composer4.K(), Integer.valueOf(compoundKeyHash4))) {
-                        d3.a_2.s(compoundKeyHash4, composer4, compoundKeyHash4, composeNodeSetter4);
-                    }
-                    a0.d_2.Y(L0.i_2.c, composer4, materialize4);
-                    Q5_2.b("新曲 B15", null, 0L, ta.l.O(18), null, Z0.k_2.A, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199686, 0, 131030);
-                    W_2 mutableState4 = this.expanded;
-                    String toggleLabel4 = ((Boolean) mutableState4.getValue()).booleanValue() ? "收起" : "展开";
-                    composer4.V(1652733577);
-                    Object rememberedValue4 = composer4.K();
-                    if (rememberedValue4 == m_2.a) {
-                        rememberedValue4 = new StateSetterAction(mutableState4, 8);
-                        composer4.f0(rememberedValue4);
-                    }
-                    composer4.r(false);
-                    Q5_2.b(toggleLabel4, androidx.compose.foundation.a_2.e(fillModifierKey4, false, null, (kotlin.jvm.functions.Function0) rememberedValue4, 7), ((L0_2) composer4.l(N0.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131064);
-                    composer4.r(true);
-                } else {
-                    composer4.P();
                 }
                 return Unit.INSTANCE;
             // Takes an e_2 receiver checked under the name $this$TopAppBar and draws no row, only
